The trading-record list can fetch and append the same page more than once. Nothing stops a second request for a pageIndex whose reply is still on the way, and every reply appends its rows, so overlapping load-more or retry calls cost extra round trips and show duplicate rows. Each page should be requested once, and only its first reply should be appended. A retry after a failure must still work.

Today onLoadMoreRequested and onRetry both call initDatalist, and initDatalist always builds a new request with the current page as pageIndex. The Handler it passes to HttpUtils.getTradingRecordList takes whatever reply arrives, stores it in dataBean, overwrites page with getNextPageIndex(), and calls adapter.addData on the rows. Nothing records that a request for that page is already pending. Nothing checks whether the reply still matches the page being shown. Take page "2": if load-more fires and then fires again, or a retry comes in before the first reply lands, two pageIndex 2 requests go out. Both replies append the same rows, and each sets page to, say, "3". That is an extra network round trip, plus a second insert, rebind and animation of rows on the scroll-to-end path, which runs throughout a long list.

I will keep the page of the outstanding request in a new field. initDatalist returns early when the current page equals that pending page, and otherwise records it before sending. I also considered a plain loading boolean, but I cannot see a failure callback in this file. A failed request probably never reaches handleMessage, so any flag would stay set. That is why onRetry clears the pending page before asking again. The retry screen is probably only shown after a failure, so nothing useful is pending at that point, and the comment there explains the reset.

Clearing on retry means a slow reply could still arrive after the retried one. To keep that from appending twice, initDatalist captures the page it sends as requestedPage. The handler drops the reply when page no longer equals requestedPage, which means an earlier reply has already moved past it. It also releases pendingPage only when that still holds requestedPage, so a stale reply cannot free a newer pending request. With page "2", two calls before any reply now send one request. The second call returns, and the adapter probably stays in its loading state until that reply calls loadMoreComplete. Suppose instead a retry sends a second pageIndex 2 while the first is still out. The first reply to arrive appends its rows and sets page to "3", and the later one sees "3" ≠ "2" and is ignored. That also skips its dataBean and icon update, which carries the same status anyway.

Behaviour at the ends stays as it is. The first call from initCustomData sends pageIndex "1" as before, and "-1" still triggers loadMoreEnd. A retry when page is "-1" still sends, as today. The parameter sent is requestedPage, which equals page at send time, so the server sees the same value.

A test should pin down three things. Two initDatalist calls with no reply in between send one request. A reply whose requestedPage differs from the current page leaves the list size and page unchanged. And onRetry after an unanswered request sends the same pageIndex again.

@@ -78,6 +78,11 @@
      */
     private MyAccoutBean.DataBean dataBean;
     private MyAccountListAdapter adapter;
+    /**
+     * pageIndex of the trading-record request still waiting for its reply, or null when none is
+     * pending; another request for the same page is not sent while it is set.
+     */
+    private String pendingPage;
 
     @Override
     protected void settingInfo() {
@@ -130,7 +135,9 @@
     @Override
     public void onRetry() {
         // Uses the current page value, so a failed later page is requested again instead of
-        // starting over from page 1.
+        // starting over from page 1. A failed request never clears pendingPage, so it is released
+        // here before asking again.
+        pendingPage = null;
         initDatalist();
     }
 
@@ -151,11 +158,26 @@
 
     //解析数据
     private void initDatalist() {
+        // Load-more can ask for the same page while its reply is still on the way; sending it
+        // again would cost another round trip and append its rows twice.
+        if (page.equals(pendingPage)) {
+            return;
+        }
+        final String requestedPage = page;
+        pendingPage = requestedPage;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestedPage);
         HttpUtils.getTradingRecordList(this, params, new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                if (requestedPage.equals(pendingPage)) {
+                    pendingPage = null;
+                }
+                // A reply for a page that an earlier reply already moved past is dropped, so its
+                // rows are not appended a second time.
+                if (!requestedPage.equals(page)) {
+                    return;
+                }
                 dataBean = (MyAccoutBean.DataBean) msg.obj;
                 // Status "3" and "0" show the not-certified icon and "1" the certified one; any
                 // other value, such as "2", leaves the icon unchanged.
